While the "new in" section is still in its skeletal state, tapping the title header opens the landing page, and so does the grid's first-item callback, although brand taps are ignored. A loading placeholder should not navigate anywhere. Once real content is present, both must open the landing page as today.

The file comment describes the skeletal state as a placeholder: cells show only their fill6 background, brand clicks are ignored and dragging is off. The landing-page action does not follow that rule. The title column's `clickNoIndication` lambda calls `NewInUiState.openNewInLandingPage()` unconditionally, and so does the `onClickFirstItem` lambda passed to `DraggableRowUiState`. Neither lambda looks at `uiState.isSkeletal`, so a tap on a section that is still loading can take the user away from it.

I want both entry points to check the state at the moment of the tap, using the `isSkeletal` flag on the `uiState` each composable already receives. Dropping the click modifier from the header while it is skeletal would also work, but it would make the modifier chain conditional and would not help the grid, which takes a callback. Putting the check inside `openNewInLandingPage()` does not fit either, because it is called on `NewInUiState` itself, without an instance whose state it could read. A check in each lambda is small and leaves both composables' signatures alone.

Take a state with `isSkeletal` true. Today a header tap calls `openNewInLandingPage()`, and an invocation of `onClickFirstItem` does the same; with the check, both lambdas finish without calling it. With `isSkeletal` false, both still call it exactly once per invocation. The header keeps its click modifier in either state, so a skeletal tap there is probably consumed rather than passed to a parent, which suits a placeholder.

The transition from skeletal to loaded matters most: the lambdas capture `uiState`, so the header must respond as soon as a loaded state is passed in. That relies on `clickNoIndication` and the grid picking up the new lambda on recomposition, which still has to be checked. A UI test should tap the header in the skeletal state and expect no navigation, then supply a loaded state and expect one, with the same pair of checks for the first-item callback. The file comment must also change, since it limits the ignored clicks to brands and presents the landing-page action as unconditional.

@@ -2,9 +2,9 @@
  * Draws a "new in" section as a clickable title header above a horizontally draggable grid of
  * brand cells, followed by a bottom spacer. NewInView stacks these parts in that order and passes
  * one NewInUiState to each. When the state is skeletal, cells show only their fill6 background,
- * brand clicks are ignored, dragging is off and the caption becomes a placeholder block. The title
- * column and the grid's first-item callback both lead to the same companion-level landing-page
- * action.
+ * all clicks are ignored, dragging is off and the caption becomes a placeholder block. Otherwise
+ * the title column and the grid's first-item callback both lead to the same companion-level
+ * landing-page action.
  */
 package com.raldeno.homeslice.views.newin
 
@@ -65,7 +65,13 @@
             .fillMaxWidth()
             .padding(spacing_S_PLUS)
             .padding(top = spacing_XXXS)
-            .clickNoIndication { NewInUiState.openNewInLandingPage() }
+            .clickNoIndication {
+                // A skeletal header is only a placeholder, so taps do not navigate until the real
+                // content is there.
+                if (uiState.isSkeletal.not()) {
+                    NewInUiState.openNewInLandingPage()
+                }
+            }
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -194,7 +200,12 @@
         horizontalArrangement = Arrangement.spacedBy(spacing_S),
         draggableRowUiState = DraggableRowUiState(
             items = uiState.viewMoreUiState.items,
-            onClickFirstItem = { NewInUiState.openNewInLandingPage() },
+            onClickFirstItem = {
+                // Same rule as the title header: no navigation from a skeletal grid.
+                if (uiState.isSkeletal.not()) {
+                    NewInUiState.openNewInLandingPage()
+                }
+            },
             cellHeight = NewInUiState.itemWidth + spacing_S,
             imageUrl = uiState.imageSourceUrl,
             null
